The command-line tests cover the instance (-xbrl) path far more thoroughly than the taxonomy (-xsd) path. Nothing checks how many taxonomy files were collected, so an extra or duplicated entry would pass. No test combines -xsd with reordered flags, a bad first or later taxonomy name, a bad stylesheet, or a missing -out. testWrongTaxonomyExtension also sizes its array one too large and leaves a null entry. The taxonomy cases should be covered as fully as the instance ones, using the same error messages, so that changes to -xsd parsing cannot slip through unnoticed.

The test class builds a fresh CommandLine for each test and feeds it argument arrays. It covers two kinds of command line. The instance kind starts from -xbrl. It has cases for the .xml and .xbrl extensions, for reversed flag order, and for a wrong instance extension. It also checks a second file after -xbrl, a wrong stylesheet extension, and an output name given without -out. The taxonomy kind starts from -xsd and has far fewer cases. There is one test with a single taxonomy, one with two names after a single -xsd, and one wrong-extension test. The only other place -xsd appears is the start of the loop in testOptionWithoutFile.

The taxonomy tests that pass are also weaker than they look. testTaxonomyStylesheetOutput asserts only that getSchema().get(0) is named aaaaa.xsd. testMultipleTaxonomies asserts get(0) and get(1). Neither looks at how many entries the list holds. If CommandLine added the stylesheet or output name to the schema list by mistake, or stored a name twice, both tests would still pass. Asserting the size is the cheapest way to close that gap. getSchema returns something indexed with get, almost certainly a java.util.List, so size() is available without a new import.

testWrongTaxonomyExtension has a real defect. It declares new String[6] but fills only indexes 0 to 4. The array CommandLine receives today is therefore {"-xsd", "aaaaa.xsd", "bbbbbbbbbb.xsl", "-out", "ccccc.html", null}. The test passes only because the taxonomy extension error probably fires before the parser reaches index 5. If the parser ever validated the whole array first, the test would hit a null instead of the case it means to check. It could then fail with a NullPointerException or a different message. Sizing the array to 5 makes the input exactly what the comment describes, with the .xsl name read as another taxonomy.

I am adding cases, not loosening any. Every new failure case expects one of the messages the file already compares exactly: "The extended name of taxonomy is wrong.", "The extended name of stylesheet is wrong." and "Arguments are wrong.". I do not want to assume behaviour the existing tests do not already show for the instance path. Each new taxonomy case therefore mirrors an instance case whose outcome is pinned down.

First, order independence. testArgumentOrderIndependent reverses -out, -xslt and -xbrl and expects the same values as before. The matching taxonomy case puts -out and -xslt first and -xsd last, followed by two names. This is the harder form. The list of taxonomy names then runs to the end of the array, so the parser has to stop collecting at the end of the input, not at the next flag. The test asserts a count of 2, the two names in the given order, the stylesheet and the output file.

Second, the taxonomy extension check needs two placements. The existing wrong-taxonomy test puts the bad name second, after a good aaaaa.xsd. One new case puts the bad name first: -xsd aaaaa.xml, followed by normal -xslt and -out. That pins down that the first name is validated too, and that an .xml name under -xsd is not taken as an instance just because .xml is valid after -xbrl. The other case puts the bad name second inside a proper multi-file list: -xsd aaaaa.xsd sssss.xbrl, followed by -xslt and -out. The existing test reaches the second name only because a flag is missing. The new case shows that each name in a correct list is checked on its own.

Third, the stylesheet check. testWrongStylesheetExtension starts with -xbrl. I add the same case starting with -xsd aaaaa.xsd. With bbbbbbbbbb.xls after -xslt it must report the stylesheet message, not the taxonomy one. That keeps the stylesheet check independent of which input kind came first.

Fourth, the missing -out. testOutputFlagMissing passes -xbrl aaaaa.xbrl -xslt bbbbbbbbbb.xslt ccccc.html and expects "Arguments are wrong.". The taxonomy form is -xsd aaaaa.xsd -xslt bbbbbbbbbb.xsl ccccc.html. The stray name comes after the stylesheet, not after -xsd, so it must not be read as a taxonomy. It should give the generic message, as it does for the instance.

Fifth, testOptionWithoutFile loops over -xbrl, -xslt and -out placed after -xsd aaaaa.xsd, and expects "Arguments are wrong." each time. I extend it with a second loop that starts with -xbrl aaaaa.xbrl and ends with -xsd, -xslt or -out. The trailing -xsd case matters most. -xsd takes a list of names, so an empty list at the end of the input is a likely edge that a parser could accept quietly. The loop keeps the existing style: a new CommandLine per iteration and the same fail and assert pattern. The argv variable is scoped to each loop body, so the two loops do not clash.

As an example of what gets stricter, take testTaxonomyStylesheetOutput with {"-xsd", "aaaaa.xsd", "-xslt", "bbbbbbbbbb.xsl", "-out", "ccccc.html"}. Today it checks only the first schema name. With the new line it also requires getSchema().size() to be 1. A parser that also stored "bbbbbbbbbb.xsl" as a schema would fail. For testMultipleTaxonomies the count must be 2, so a third, spurious entry is caught as well.

I considered merging the new taxonomy cases into the existing instance tests with loops over both flags, as testOptionWithoutFile does. The expected values differ between the two kinds, though: getSchema lists against getInstance, .xsl against .xslt. Loops would make the assertions harder to read than separate, named tests. Separate methods also fit how the rest of the class is laid out, one scenario per method with a javadoc sentence saying whether it should pass or fail.

Some things I leave alone. I do not guess whether a wrong output extension is rejected, since no test shows it. I do not guess what happens when -xsd and -xbrl appear together. I also keep the unused main field and the setUp and tearDown methods as they are, because other tooling may probably expect them.

The existing comments remain true. The comment in testWrongTaxonomyExtension still describes its input correctly once the array is sized to 5. Each new test carries a short comment on why its input leads to its expected result, in the same style as the existing ones.

@@ -50,6 +50,7 @@
 		argv[5] = new String("ccccc.html");
 		commandLine.process(argv);
 		// getSchema returns the files in the order the names were given.
+		assertEquals("taxonomy count", 1, commandLine.getSchema().size());
 		assertEquals("taxonomy file name", "aaaaa.xsd", 
 		        commandLine.getSchema().get(0).getName());
 		assertEquals("stylesheet file name", "bbbbbbbbbb.xsl", commandLine
@@ -79,6 +80,7 @@
 		        commandLine.getSchema().get(0).getName());
 		assertEquals("taxonomy file name", "sssss.xsd", 
 		        commandLine.getSchema().get(1).getName());
+		assertEquals("taxonomy count", 2, commandLine.getSchema().size());
 		assertEquals("stylesheet file name", "bbbbbbbbbb.xsl", commandLine
 				.getStyleSheet().getName());
 		assertEquals("out file name", "ccccc.html", commandLine.getTarget()
@@ -154,6 +156,36 @@
 		assertEquals("instance file name", "aaaaa.xbrl", commandLine.getInstance()
 				.getName());
 		assertEquals("stylesheet file name", "bbbbbbbbbb.xslt", commandLine
+				.getStyleSheet().getName());
+		assertEquals("out file name", "ccccc.html", commandLine.getTarget()
+				.getName());
+	}
+
+	/**
+	 * Test should pass because taxonomy arguments, like instance arguments,
+	 * are independent of their order in the command line.
+	 * 
+	 * @throws XbrlRenderException
+	 */
+	public void testTaxonomyArgumentOrderIndependent() throws XbrlRenderException {
+		// -xsd comes last and still carries two names, so the list runs to the end of argv.
+		String[] argv = new String[7];
+		argv[0] = new String("-out");
+		argv[1] = new String("ccccc.html");
+		argv[2] = new String("-xslt");
+		argv[3] = new String("bbbbbbbbbb.xsl");
+		argv[4] = new String("-xsd");
+		argv[5] = new String("aaaaa.xsd");
+		argv[6] = new String("sssss.xsd");
+
+		commandLine.process(argv);
+
+		assertEquals("taxonomy count", 2, commandLine.getSchema().size());
+		assertEquals("taxonomy file name", "aaaaa.xsd", 
+		        commandLine.getSchema().get(0).getName());
+		assertEquals("taxonomy file name", "sssss.xsd", 
+		        commandLine.getSchema().get(1).getName());
+		assertEquals("stylesheet file name", "bbbbbbbbbb.xsl", commandLine
 				.getStyleSheet().getName());
 		assertEquals("out file name", "ccccc.html", commandLine.getTarget()
 				.getName());
@@ -210,7 +242,7 @@
 	 * Test should fail because the extended name of taxonomy is wrong
 	 */
 	public void testWrongTaxonomyExtension() {
-		String[] argv = new String[6];
+		String[] argv = new String[5];
 		argv[0] = new String("-xsd");
 		argv[1] = new String("aaaaa.xsd");
 		// The stylesheet name follows the taxonomy without an -xslt flag, so it is read as another
@@ -229,6 +261,52 @@
 	}
 
 	/**
+	 * Test should fail because the extended name of the first taxonomy is wrong
+	 */
+	public void testWrongFirstTaxonomyExtension() {
+		String[] argv = new String[6];
+		argv[0] = new String("-xsd");
+		// .xml is an instance extension; after -xsd it must be rejected as a taxonomy.
+		argv[1] = new String("aaaaa.xml");
+		argv[2] = new String("-xslt");
+		argv[3] = new String("bbbbbbbbbb.xsl");
+		argv[4] = new String("-out");
+		argv[5] = new String("ccccc.html");
+
+		try {
+			commandLine.process(argv);
+			fail("Should have thrown an exception");
+		} catch (XbrlRenderException e) {
+			assertEquals("EXCEPTION", "The extended name "
+					+ "of taxonomy is wrong.", e.getMessage());
+		}
+	}
+
+	/**
+	 * Test should fail because the extended name of a later taxonomy in a
+	 * list is wrong
+	 */
+	public void testWrongLaterTaxonomyExtension() {
+		String[] argv = new String[7];
+		argv[0] = new String("-xsd");
+		argv[1] = new String("aaaaa.xsd");
+		// Every name after -xsd is checked, not only the first one.
+		argv[2] = new String("sssss.xbrl");
+		argv[3] = new String("-xslt");
+		argv[4] = new String("bbbbbbbbbb.xsl");
+		argv[5] = new String("-out");
+		argv[6] = new String("ccccc.html");
+
+		try {
+			commandLine.process(argv);
+			fail("Should have thrown an exception");
+		} catch (XbrlRenderException e) {
+			assertEquals("EXCEPTION", "The extended name "
+					+ "of taxonomy is wrong.", e.getMessage());
+		}
+	}
+
+	/**
 	 * Test should fail because the extended name of stylesheet is wrong
 	 */
 	public void testWrongStylesheetExtension() {
@@ -237,6 +315,29 @@
 		argv[1] = new String("aaaaa.xbrl");
 		argv[2] = new String("-xslt");
 		// .xls is not a stylesheet extension, so this must fail with the stylesheet message.
+		argv[3] = new String("bbbbbbbbbb.xls");
+		argv[4] = new String("-out");
+		argv[5] = new String("ccccc.html");
+
+		try {
+			commandLine.process(argv);
+			fail("Should have thrown an exception");
+		} catch (XbrlRenderException e) {
+			assertEquals("EXCEPTION", "The extended name of "
+					+ "stylesheet is wrong.", e.getMessage());
+		}
+	}
+
+	/**
+	 * Test should fail because the extended name of stylesheet is wrong when
+	 * a taxonomy is rendered
+	 */
+	public void testWrongStylesheetExtensionWithTaxonomy() {
+		String[] argv = new String[6];
+		argv[0] = new String("-xsd");
+		argv[1] = new String("aaaaa.xsd");
+		argv[2] = new String("-xslt");
+		// The stylesheet check must not depend on whether -xsd or -xbrl came first.
 		argv[3] = new String("bbbbbbbbbb.xls");
 		argv[4] = new String("-out");
 		argv[5] = new String("ccccc.html");
@@ -261,6 +362,27 @@
 		argv[3] = new String("bbbbbbbbbb.xslt");
 		// The output name has no -out before it; the expected error is the generic one, not an
 		// extension error.
+		argv[4] = new String("ccccc.html");
+
+		try {
+			commandLine.process(argv);
+			fail("Should have thrown an exception");
+		} catch (XbrlRenderException e) {
+			assertEquals("EXCEPTION", "Arguments are wrong.", e.getMessage());
+		}
+	}
+
+	/**
+	 * Test should fail because the -out flag is missing when a taxonomy is
+	 * rendered
+	 */
+	public void testOutputFlagMissingWithTaxonomy() {
+		String[] argv = new String[5];
+		argv[0] = new String("-xsd");
+		argv[1] = new String("aaaaa.xsd");
+		argv[2] = new String("-xslt");
+		argv[3] = new String("bbbbbbbbbb.xsl");
+		// The stray name follows the stylesheet, not -xsd, so it is not taken as a taxonomy.
 		argv[4] = new String("ccccc.html");
 
 		try {
@@ -306,5 +428,19 @@
 				assertEquals("EXCEPTION", "Arguments are wrong.", e.getMessage());
 			}
 		}
+		// The same holds after an instance, including a trailing -xsd with no taxonomy names.
+		String[] instanceOptions = {"-xsd", "-xslt", "-out"};
+		for (int i = 0; i < instanceOptions.length; i++) {
+			String[] argv = new String[3];
+			argv[0] = new String("-xbrl");
+			argv[1] = new String("aaaaa.xbrl");
+			argv[2] = instanceOptions[i];
+			try {
+				new CommandLine().process(argv);
+				fail("Should have thrown an exception");
+			} catch (XbrlRenderException e) {
+				assertEquals("EXCEPTION", "Arguments are wrong.", e.getMessage());
+			}
+		}
 	}
 }
